When someone reading a PDF opens the table of contents, the list appears at whatever scroll position it last had, which is the top the first time. In a document with a long outline, the reader has to hunt for the section they are in before they can move to a nearby one.

Opening the list should bring the section that contains the current page into view, at the top where the list is long enough. A page before the first section should show the start of the list. Hiding the list and choosing an entry should work as they do now.

The table-of-contents button only flips visibility. If `menuListview` is visible it becomes `INVISIBLE`, otherwise it becomes `VISIBLE`, and nothing in that branch looks at the page the reader is on. A `RecyclerView` that is merely hidden keeps its scroll offset, so the list comes back exactly where it was left. The first time, that is the top. After that, it is wherever the user last dragged it, however far they have read since.

Everything needed to do better is already in the activity. `mReader.getPageIdx()` gives the current page and each `OutlineItem` has its own `getPageIdx()`. Both should count pages on the same basis, since the outline values are probably what the reader is sent to when an entry is picked. The section being read is then the entry with the greatest start page that does not exceed the current page. The adapter should hold one row per outline entry in the same order, so that entry's index can serve directly as a list position. That pairing is worth confirming where `menuItems` is filled.

Take an outline whose entries start at page indices 0, 4, 12 and 30, with the reader on index 17. At present, a list that has never been scrolled opens with the entry for page 0 on top, and the current page plays no part. With the lookup, 0, 4 and 12 each qualify in turn, 30 is rejected because it lies beyond 17, and the result is position 2, the section that starts at 12. If the reader is on index 1 and the first entry starts at 3, nothing qualifies and the result stays at 0, which shows the start of the list.

I want the scan to cover the whole outline and not stop at the first entry past the current page. PDF outlines are written by hand or by export tools, and nothing guarantees that their targets rise steadily; an appendix or a cover entry can point backwards. The strict comparison against the best start so far also settles ties. When a chapter and its first subsection begin on the same page, the chapter wins because it comes first, and the subsection sits just below it. Starting that comparison from -1 means an entry with a negative page, if the library ever reports one for an item without a target, is never selected.

For the scrolling itself, `scrollToPosition` on the `RecyclerView` would be the shorter call, but it only guarantees that the row is visible. Coming from above, it would leave the current section at the bottom edge, with the following ones out of sight. `scrollToPositionWithOffset` with a zero offset puts the row at the top, and it belongs to `LinearLayoutManager`, so I keep the manager in a field instead of creating it inline in `configureDrawer`. Near the end of a long list the row cannot reach the top, and for a short list nothing moves at all; both are fine, because the entry is still on screen.

The scroll goes before the call that makes the list visible, so that it does not show its old position first. It does ask for a layout pass, which makes the existing remark about showing the list without a relayout untrue, so that comment has to change. `INVISIBLE` itself stays, because it keeps the list laid out while hidden. I scroll only on opening and not on each page turn, since moving an open list under the user's finger would be worse than the present behaviour.

One limit remains. When two pages are shown side by side, `getPageIdx()` is a single index, probably that of one page of the pair. A section starting on the other page could then open one entry early, which still leaves the right one next to it.

`TWXNavigator` starts this activity through an ordinary intent and a Robolectric test builds it the same way; neither is affected, as no extra is added or read differently. A test should pin the position for a page inside a section, for a page exactly on a section start, for two entries sharing a page, for an outline out of page order, and for a page before the first entry.

@@ -63,6 +63,11 @@
      */
     private BasePlugPDFDisplay.PageDisplayMode displayMode;
     private RecyclerView menuListview;
+    /**
+     * Layout manager of menuListview, kept so the list can be scrolled to the section being read
+     * before it is shown.
+     */
+    private LinearLayoutManager menuLayoutManager;
     private TWXPDFMenuAdapter pdfMenuAdapter;
     private String path;
     private String projectId;
@@ -171,11 +176,12 @@
 
         if (item.getItemId() == this.kTocMenuId) {
 
-            // INVISIBLE rather than GONE keeps the list's layout space, so showing it again causes
-            // no relayout.
+            // INVISIBLE rather than GONE keeps the list laid out while it is hidden. The scroll
+            // comes before showing it, so the list does not appear at its old position first.
             if(this.menuListview.getVisibility() == View.VISIBLE) {
                 this.menuListview.setVisibility(View.INVISIBLE);
             } else {
+                this.scrollMenuToCurrentSection();
                 this.menuListview.setVisibility(View.VISIBLE);
             }
 
@@ -209,7 +215,8 @@
         );
         this.menuListview.setLayoutParams(mlp);
 
-        this.menuListview.setLayoutManager(new LinearLayoutManager(this));
+        this.menuLayoutManager = new LinearLayoutManager(this);
+        this.menuListview.setLayoutManager(this.menuLayoutManager);
         this.menuListview.setItemAnimator(new DefaultItemAnimator());
 
         this.pdfMenuAdapter = new TWXPDFMenuAdapter(this);
@@ -256,6 +263,37 @@
         }
 
         this.pdfMenuAdapter.setMenuItems(menuItems, this);
+    }
+
+    /**
+     * Scrolls the table-of-contents list so that the section being read is at the top, or as near
+     * to it as the end of the list allows. Called only for the table-of-contents button, which is
+     * shown only for an outline with more than one entry.
+     */
+    private void scrollMenuToCurrentSection() {
+        int position = this.menuPositionForPage(this.mReader.getPageIdx());
+        this.menuLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the outline entry with the greatest start page that is not beyond
+     * pageIdx. The first of several entries on the same page wins, and a page before every entry
+     * gives 0. All entries are checked, because an outline need not be in page order.
+     */
+    private int menuPositionForPage(int pageIdx) {
+
+        int position = 0;
+        int sectionStart = -1;
+
+        for (int i = 0; i < this.outlineList.size(); i++) {
+            int entryPageIdx = this.outlineList.get(i).getPageIdx();
+            if (entryPageIdx <= pageIdx && entryPageIdx > sectionStart) {
+                position = i;
+                sectionStart = entryPageIdx;
+            }
+        }
+
+        return position;
     }
 
     @Override
